A status node list can say how many rows it has, but not which row a given node occupies. Code that wants to bring a particular node into view needs that answer even when the row is off screen, and a clear result when the group lacks the node.

The adapter answers one question about its contents: getItemCount asks ManagedDevicesViewModel for getNodes with groupName and groupHint and returns the size. Nothing near it turns a node id into a row number. ScrollToItem already checks whether an adapter is a StatusNodeAdapter, so scrolling code treats this list specially, and a node's row is a natural thing for it to ask for. A caller could query the view model itself, but it would need the same group name and hint, which the adapter holds.

I therefore put the lookup in the adapter, as findNodePosition, walking the same getNodes result that getItemCount measures. That keeps the answer consistent with the count as long as the list has not changed in between. Relying on rows that are already bound would not do, because a node far down the list may have no row on screen yet. I ask for the list once per lookup and count while iterating, so one search does not mix two results. I take the id as Object and compare with Objects.equals, in the manner of List.indexOf; the id is probably a string, which still has to be checked, since an argument of another type would simply never match.

For a group whose nodes have ids "a", "b" and "c", getItemCount gives 3 today and there is no call that says where "c" sits. With the new method, "c" gives 2 and "a" gives 0. An id such as "x" gives RecyclerView.NO_POSITION, which is -1 and which callers of RecyclerView already know to test for. An empty group gives the same result, and if an id occurs twice the first row wins.

The row number is only good until the list changes, so the method comment says so and callers should look it up just before scrolling. A test should pin down the first and last node, an unknown id, an empty group and a repeated id. getItemCount itself keeps its result, and ScrollToItem does not use the lookup until someone wires it in.

@@ -17,6 +17,8 @@
 import com.zalmefen.apusnodeconfiguration.common.NpaLinearLayoutManager;
 import com.zalmefen.apusnodeconfiguration.models.StatusNodeViewItem;
 import com.zalmefen.apusnodeconfiguration.view.launchflow.homeview.ManagedDevicesViewModel;
+
+import java.util.Objects;
 
 public class StatusNodeAdapter extends BaseStatusAdapter {
 
@@ -57,4 +59,20 @@
   public int getItemCount() {
     return ((ManagedDevicesViewModel)getViewModel()).getNodes(groupName, groupHint).size();
   }
+
+  /**
+   * Returns the row of the node with the given id, whether or not that row is bound at the moment,
+   * or RecyclerView.NO_POSITION if this group has no such node. The result holds only until the
+   * group's node list changes.
+   */
+  public int findNodePosition(Object nodeId) {
+    int position = 0;
+    for (StatusNodeViewItem node : ((ManagedDevicesViewModel)getViewModel()).getNodes(groupName, groupHint)) {
+      if (Objects.equals(node.getId(), nodeId)) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
